Back handling on the main screen ignores the drawer and stacks dialogs. Pressing back while the navigation drawer is open brings up the exit dialog over the drawer instead of closing it. Pressing back again while the dialog is showing opens a second dialog on top. A configuration change such as rotation has two effects: the screen the user picked from the drawer is replaced by the home screen, and the exit dialog vanishes and leaks its window. Back should close the drawer first, then unwind fragment history, and only then offer the exit dialog, showing at most one. The chosen screen and an open exit dialog should survive recreation.

Today onBackPressed does one thing. It inflates the exit_dialog layout, wires CastClickListener to the cancel button and ClickDispatcher to the OK button, wraps the view in an AlertDialog with a transparent inset background, stores it in exitDialog and shows it. It never calls super, so back never finishes the activity directly. The press always ends in a fresh dialog, whatever else is on screen.

That behaviour causes three separate problems. The first is the drawer. The activity builds an ActionBarDrawerToggle and syncs it against the start drawer, so the user opens that drawer often. With the drawer open, back should close it, which is the usual expectation on the platform. Instead the user gets an exit prompt with the drawer still open behind it. For example, if the drawer is open and the user presses back once, the present code shows the exit dialog and leaves the drawer open. The new code closes the drawer and shows no dialog.

The second problem is stacking. Each press builds a new dialog and overwrites exitDialog, and there is no check of whether one is already showing. Two quick presses put two dialogs on the window, and the field refers only to the second. The cancel listener probably acts through the activity, and therefore probably through exitDialog. If so, the first dialog can become impossible to dismiss through its own buttons. For example, with two quick presses and no drawer open, the present code shows two dialogs and the new code shows one. The second press returns early because exitDialog.isShowing() is true.

The third problem is recreation. In onCreate the fragment transaction always replaces fragment_container with a new HomeFragment, and the comment there says as much. After a rotation the fragment manager has already restored the fragment the user opened from the drawer, and the replace throws it away. For example, a user who opened a screen through the NavigationItemListener and then rotates the device ends up on HomeFragment today. With the change the restored fragment stays in place. The exit dialog has the same weakness. Nothing dismisses it when the activity is destroyed, so a dialog left open across rotation leaks its window and is gone on the new instance.

I want back to follow a fixed order: close an open drawer, then pop the fragment back stack if it has entries, and only then show the exit dialog. I also want at most one exit dialog on screen, a restored fragment left alone, and an open exit dialog carried across recreation.

For the drawer check I use drawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). There is an overload that takes the view, isDrawerOpen(navView), but that one throws if the view is not registered as a drawer child. The gravity form simply returns false when there is no drawer at that edge, and closeDrawer only runs after isDrawerOpen has returned true. Gravity.START comes from the platform's android.view.Gravity, so the only new import is a platform class. It matches the start drawer the toggle already targets. The check is guarded by binding != null. In practice onBackPressed only runs after a successful onCreate, but the binding field's own comment warns that it is unset otherwise, so the guard costs nothing.

The back stack step uses getBackStackEntryCount() and popBackStack() on the support fragment manager. I have not checked whether NavigationItemListener adds its transactions to the back stack. If it probably does not, the count stays 0 and this step changes nothing. If it does, or starts to later, back walks through the history before asking to exit, which is what a user expects. The step is harmless either way.

For the stacking issue I move the dialog-building body into a private helper and have it return early when exitDialog is non-null and showing. I considered reusing the old dialog object whenever it exists. Rebuilding it after a dismissal keeps the inflation, listener wiring and inset background exactly as they are now, so the helper keeps those lines unchanged and only adds the guard. The field comment changes to match: a press no longer always overwrites the reference.

For fragment restoration I wrap the HomeFragment transaction in a savedInstanceState == null check. That is the standard test for a fresh start. On recreation the fragment manager has already restored its fragments during super.onCreate, and they attach once setContentView has supplied fragment_container. The comment that says HomeFragment is shown after each onCreate becomes false, so I rewrite it to explain the condition.

For the dialog across recreation I add onSaveInstanceState, which records a boolean under a private key: whether exitDialog is non-null and showing. After setup, onCreate checks that boolean when savedInstanceState is present and calls the helper again. I also add onDestroy, which dismisses a showing dialog before calling super, so its window does not leak. I keep the reference rather than setting it to null, because code may still read exitDialog after an OK click. That key lives only in the instance-state Bundle and nothing is written to preferences, so no stored format changes. The new overrides follow the file's style of public final and widen the protected parent methods, as onCreate already does.

The order of events on rotation matters. onSaveInstanceState runs while the dialog is still showing, so it records true. onDestroy then dismisses it, and the new instance's onCreate shows a fresh one. The restore call sits after the navigation listener is set and after the toolbar and drawer are ready, so the dialog appears over a fully built screen. If onCreate throws for a missing view, it never reaches that code, the same as every other step in the method.

Some things stay as they are. The locale wrapping in attachBaseContext, the language reapplied in onResume, the missing-view exceptions and the options menu are all outside this work. The exit dialog's content, background and listeners are also unchanged. A back press with the drawer closed, an empty back stack and no dialog showing behaves exactly as before. It builds the dialog, assigns exitDialog and shows it. That is the sequence the existing test drives when it calls onBackPressed, asserts exitDialog.isShowing(), clicks buttonCancel, asserts the dialog is gone and then clicks buttonOk.

Tests should pin down several cases. With the start drawer opened, a back press must leave exitDialog null and the drawer closed. Two back presses in a row must leave exactly one dialog showing, the same instance both times. Recreating the activity after choosing a non-home screen must keep that fragment in fragment_container. Recreating with the dialog showing must produce a showing exitDialog on the new instance. Recreating with the dialog dismissed must not show one. One more case: after cancel dismisses the dialog, a further back press must build a new showing dialog, so the early return never blocks a legitimate second prompt.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,15 +48,42 @@
      */
     public ActivityMainBinding binding;
     /**
-     * Holds the dialog from the most recent back press; each press builds and shows a new dialog
-     * and overwrites this reference.
+     * Holds the exit dialog currently or most recently shown. A back press while it is still
+     * showing leaves it in place instead of stacking a second dialog; once it has been dismissed,
+     * the next press that reaches the dialog builds a new one and overwrites this reference.
      */
     public AlertDialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public final void onBackPressed() {
-        // Super is not called here, so back alone does not finish the activity; the outcome is
-        // left to the listeners on the dialog's cancel and OK buttons.
+        // Super is not called here, so back alone does not finish the activity. An open start
+        // drawer is closed first, then fragments on the back stack are popped, and only after
+        // that does back lead to the exit dialog, whose cancel and OK buttons decide the outcome.
+        if (this.binding != null && this.binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog unless one is already on screen, so repeated back presses never stack
+     * dialogs on top of each other.
+     */
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View buttonCancel = dialogView.findViewById(R.id.buttonCancel);
@@ -117,13 +145,21 @@
                 toggle.syncState();
                 getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes any fragment already in fragment_container, so after each
-                // onCreate HomeFragment is the one shown there.
-                fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
-                fragmentTransaction.commit();
+                // On a fresh start HomeFragment goes into fragment_container. When the activity is
+                // recreated, the fragment manager has already restored the screen the user was on,
+                // and replacing it would throw that screen away.
+                if (savedInstanceState == null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
+                    fragmentTransaction.commit();
+                }
                 // The listener gets the drawer as well as the activity.
                 navView.setNavigationItemSelectedListener(new NavigationItemListener(this, drawer));
+                // An exit dialog that was open before recreation is shown again on the new
+                // instance.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                    showExitDialog();
+                }
                 return;
             }
             missingId = R.id.nav_view;
@@ -165,4 +201,21 @@
         // applied again each time the activity resumes.
         LocaleHelper.setLocale(this, getSharedPreferences("language", MODE_PRIVATE).getString("selectedlanguage", ""));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was on screen is kept; onCreate rebuilds it from scratch.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here; a recreated activity shows it again from the saved state.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
